The app update download gives up at the first network failure. `upgradeApp` passes the error straight to its subscriber, so a short loss of signal ends the update and the user has to start it again. On mobile connections that is a likely way for an update to fail.

A download that the network cuts off should carry on by itself after a short, growing pause, for a limited number of attempts. If it still fails, the caller should get the last error. Failures that waiting cannot cure should be reported at once, and always through the returned Observable, never thrown by `upgradeApp` itself.

`upgradeApp` is a short chain today: `url.download()` gives a Flowable of progress updates, `DownloadAppMapper` turns each update into a `Main`, and `toObservable` adapts the result to the interface. Nothing in that chain handles an error. Whatever exception the download signals goes directly to the subscriber and terminates the stream, whether the cause is a tunnel, a switch between networks or a truly broken address.

An update package is probably the largest transfer the app makes, so it has the most time to meet a dropped connection. `VersionPresenter` calls `repo.upgradeApp(new.updateUrl).asyncAssign()`, and after an error that subscription is finished. I want recovery to happen inside the returned Observable, so that the presenter keeps one subscription and needs no code of its own for it.

The simplest candidate is `retry(n)` on the existing Flowable. It resubscribes immediately, though, and an unreachable network usually fails quickly, so all attempts could be used up before the signal returns. It also treats every exception alike unless I add a predicate. `retryWhen` lets me decide for each error whether to wait, and for how long, or to give up, so I use that operator in a small private extension, `retryAfterNetworkLoss`.

The position in the chain matters. I put the retry before `map(DownloadAppMapper)`, so that it only sees errors from the download. An exception from the mapper would be a programming error, and downloading the package again would not repair it. It therefore still goes straight to the subscriber, as it does now.

I also wrap the call in `Flowable.defer { url.download() }`. Resubscribing to a single Flowable would probably work with rxdownload4, but with `defer` every attempt asks for a new download and I do not depend on that. There is one visible consequence: if `download()` itself throws, for example because it rejects the address, the exception currently leaves `upgradeApp` as a normal throw. With `defer` it arrives in `onError`, which is where a subscriber to an Observable expects it. The download call also moves from the moment `upgradeApp` is called to the moment someone subscribes.

Next I have to decide which errors deserve a pause. Connection failures and timeouts on the JVM are subclasses of `IOException`, so that is the base rule. Two subclasses are clearly permanent: `FileNotFoundException`, which here most likely means that the target file cannot be opened, and `MalformedURLException`. Those two, and everything that is not an `IOException`, are passed on at once. A full disk is probably reported as a plain `IOException`, so it would be retried needlessly. I accept that, because the number of retries is bounded and the same error still reaches the caller.

For the limits I choose four retries, with pauses that start at two seconds and double each time. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in total in addition to the time the attempts themselves take. That is long enough for a lift or a network switch, and short enough that a user with no connection still gets an answer. During a pause the stream emits nothing, so the screen probably just keeps the last progress it received.

Take a download that fails with a `SocketTimeoutException` halfway through. With the present chain the subscriber gets that exception immediately and the stream is over. With the new chain `failures` becomes 1, which is not greater than 4, the error counts as transient, and `2L shl 0` gives a pause of 2 seconds before the next attempt. If that attempt completes, the subscriber sees further `Main` values and a normal completion, and never learns of the timeout. If every attempt times out, the fifth failure makes `failures` 5, which exceeds 4, and that fifth exception is delivered. A `FileNotFoundException` on the first attempt, by contrast, reaches the subscriber without any pause, as it does today.

It is tempting to reset the counter whenever progress arrives, so that a long download could survive many short interruptions. I decide against it. A download that is picked up again may emit its current progress before it fails once more, and then the counter would never reach its limit. A fixed budget for each subscription always ends. The counter lives inside the `retryWhen` handler, which runs once per subscriber, so two subscriptions to the same Observable do not share it and a new tap on the update button starts from zero.

Threads need some care as well. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. The download may do blocking work on subscription, so I pass `Schedulers.io()` to the timer. The first attempt still subscribes on whatever thread the caller picks. If the caller disposes the subscription during a pause, the timer is cancelled with it and no further attempt starts.

One point remains to be checked against the library, namely whether a new attempt continues from the partial file or begins again. I expect it to resume, since rxdownload4 supports range requests. If the server does not support ranges, the reported progress may fall back after a pause. The update still finishes in that case, and I do not filter the values, because hiding real progress would be worse.

A test should use a local HTTP server and replace the io scheduler's timing through `RxJavaPlugins`. It should pin down that a connection dropped once leads to completion without an error, and that a connection that is always dropped yields exactly five attempts and then the last exception. It should also check that a permanent error arrives after a single attempt, that an exception thrown by `download()` comes through `onError`, and that disposing during a pause prevents the next attempt.

@@ -3,7 +3,8 @@
  * device token binding, login and activity coupons, and the app update download. Each network
  * method gets a SystemApi from the injected RetrofitService, runs filterResult on the response
  * stream, and then maps it with a mapper from the main mapper package. The Context is read only to
- * get the installed version code for the version check.
+ * get the installed version code for the version check. The app update download goes through
+ * rxdownload4 instead, and it is tried again after a pause when the network cuts it off.
  */
 package com.calraria.app.repo.impl
 
@@ -27,7 +28,12 @@
 import com.calraria.architecture.utils.AppInfo
 import com.calraria.domin.entity.main.Main
 import com.calraria.domin.entity.main.UpdateType
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import zlc.season.rxdownload4.download
@@ -36,6 +42,14 @@
         val context: Context,
         val service: RetrofitService
 ) : MainRepo {
+
+    private companion object {
+        // Retries after the first attempt, counted over one whole subscription
+        const val MAX_DOWNLOAD_RETRIES = 4
+
+        // Pause before the first retry; every further pause is twice as long as the one before
+        const val FIRST_RETRY_PAUSE_SECONDS = 2L
+    }
 
     /**
      * The mapper is built with the installed app version code from AppInfo, so the resulting Main
@@ -67,9 +81,14 @@
      * Uses the rxdownload4 extension instead of Retrofit: it downloads url as a Flowable of
      * progress updates, and DownloadAppMapper turns each update into a Main. toObservable then
      * converts the Flowable to the Observable that the MainRepo interface returns.
+     *
+     * A download that the network cuts off is started again on the same subscription. The retry
+     * sits before the mapper, so an exception from the mapper is not retried. defer asks for a new
+     * download on every attempt and turns an exception thrown by download() into an onError.
      */
     override fun upgradeApp(url: String): Observable<Main> {
-        return url.download()
+        return Flowable.defer { url.download() }
+                .retryAfterNetworkLoss()
                 .map(DownloadAppMapper)
                 .toObservable()
     }
@@ -95,10 +114,44 @@
                 .map(AttentionCouponMapper)
     }
 
+    /**
+     * Resubscribes after a growing pause when the source fails with a transient error. Once the
+     * retries are used up, or when the error is permanent, the subscriber gets that error.
+     */
+    private fun <T> Flowable<T>.retryAfterNetworkLoss(): Flowable<T> {
+        return retryWhen { errors ->
+            // The handler runs once per subscriber, so every subscription has its own count.
+            // Progress does not reset it, otherwise a source that always fails might never end.
+            var failures = 0
+            errors.flatMap { error -> pauseOrFail(error, ++failures) }
+        }
+    }
+
+    /**
+     * Emits one item when the next attempt may start, or fails with the given error. The timer
+     * runs on the io scheduler because the next attempt is subscribed on the timer's thread.
+     */
+    private fun pauseOrFail(error: Throwable, failures: Int): Flowable<Long> {
+        if (failures > MAX_DOWNLOAD_RETRIES || !isTransient(error)) {
+            return Flowable.error(error)
+        }
+        val pause = FIRST_RETRY_PAUSE_SECONDS shl (failures - 1)
+        return Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+    }
+
     // Delayed no-update result for testing without a server
     private fun fakeResult(): Observable<Main> {
         // Emits one Main with UpdateType.NOOP after three seconds and then completes; RxJava runs
         // the delay on its computation scheduler by default.
         return Observable.just(Main(UpdateType.NOOP)).delay(3, TimeUnit.SECONDS)
     }
+
+    // Connection failures and timeouts are IOExceptions; the two listed first are IOExceptions
+    // as well, but waiting does not cure them
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is FileNotFoundException, is MalformedURLException -> false
+            else -> error is IOException
+        }
+    }
 }
